Today the contact information panel is sized and locked one field at a time, with nearly two dozen lines that repeat the same two calls and the same row height of 22. The first empty label is even sized twice in that block. Collapse this into a compact form grouped by row, so that adding or renaming a contact field means touching one name. Every field must keep its current size and enabled state.

Once the grid is laid out, `getContactInformationPanel` walks through the named fields one by one. For each field it calls `pnlContactInfo.findField(name).setComponentDimensions(componentWidth, 22)`. For each checkbox it calls `pnlContactInfo.findComponent(name).setEnabled(false)`. The only variations are the name, and the width for `emailAddress`, which is `2 * componentWidth`. The height 22 appears as a literal in every sizing line. `findField("")` is called twice with identical arguments. It is looked up by the same name each time, so it probably returns the same field both times, and the second call only reapplies the size the first one set. This repetition makes the block hard to scan. It is also easy to add a row to the grid and forget one of its sizing or disabling lines.

I want two small private helpers that take a list of names. One sizes every named field to a given width at a single row-height constant. The other disables every named component. The body then reads as short sizing and disabling calls grouped by row, with the header and mobile rows sized in one call. The email width stays visible as its own call with `2 * componentWidth`. I considered a single table of name, width and enabled-flag triples. The grid layout above is already a long fluent chain, though, and a parallel table would only move the duplication somewhere else. Per-row calls keep the correspondence with the `newRow()` structure obvious. The helpers are private, and the only callers we know of just construct `CVAUserContactDetails`, so nothing outside relies on the shape of this code.

Behaviour must stay exactly as it is. The helpers run in the same order the current lines do, row by row. They size before they disable within each row, but those touch independent properties anyway. The duplicate `""` lookup collapses into one. Because it is the same lookup with the same arguments, the outcome should be unchanged. The other empty spacer labels still go unsized, exactly as today, since `findField("")` only ever resolves one of them. I keep the existing comments about the row height, the read-only checkboxes and the doubled email width, and I reword them only where the helpers change what they describe. The height becomes a named constant with the same value, 22, so nothing visible changes.

Take a `componentWidth` of 150 as an example. Today `emailAddress` becomes 300 by 22, `mobileNumber`, `phoneNumber` and the other named fields become 150 by 22, and all six checkboxes are disabled. After the refactor, the same fields get the same sizes and the same six checkboxes are disabled. A field that is not listed, such as any empty spacer after the first, is left untouched in both versions.

A test should build the panel with a known `componentWidth`. It should then assert the component dimensions of `emailAddress` and of one ordinary field, and that each of the six checkboxes reports `isEnabled()` as false. It should also check that calling the method a second time returns the same instance.

@@ -56,34 +56,37 @@
 			      .addSimpleField("", new SBLabel(), false, FillBehavior.HORIZONTAL, null)
 			      .addSimpleField("faxUseForCommunication", new SBI18NCheckbox(), false, FillBehavior.HORIZONTAL,"");
    		 	 
-				// Each row uses a height of 22; the fields are found by the names given during
-				// layout.
-				pnlContactInfo.findField("").setComponentDimensions(componentWidth, 22);
-				pnlContactInfo.findField("UseForComm").setComponentDimensions(componentWidth, 22);
-				pnlContactInfo.findField("UseForAlert").setComponentDimensions(componentWidth, 22);
-				pnlContactInfo.findField("").setComponentDimensions(componentWidth, 22);
-				pnlContactInfo.findField("mobileNumber").setComponentDimensions(componentWidth, 22);
-				pnlContactInfo.findField("mobileUseForCommunication").setComponentDimensions(componentWidth, 22);
-				pnlContactInfo.findField("smsNotification").setComponentDimensions(componentWidth, 22);
+				// Each row uses a height of ROW_HEIGHT (22); the fields are found by the names
+				// given during layout.
+				sizeFields(componentWidth, "", "UseForComm", "UseForAlert",
+						"mobileNumber", "mobileUseForCommunication", "smsNotification");
 				// Disabling after layout keeps the checkboxes readable while blocking edits.
-				pnlContactInfo.findComponent("mobileUseForCommunication").setEnabled(false);
-				pnlContactInfo.findComponent("smsNotification").setEnabled(false);
+				disableComponents("mobileUseForCommunication", "smsNotification");
 				// Email gets twice the standard width for longer addresses; for example, a
 				// componentWidth of 150 gives 300.
-				pnlContactInfo.findField("emailAddress").setComponentDimensions(2 * componentWidth, 22);
-				pnlContactInfo.findField("emailUseForCommunication").setComponentDimensions(componentWidth, 22);
-				pnlContactInfo.findField("emailNotification").setComponentDimensions(componentWidth, 22);
-				pnlContactInfo.findComponent("emailUseForCommunication").setEnabled(false);
-				pnlContactInfo.findComponent("emailNotification").setEnabled(false);
-				pnlContactInfo.findField("phoneNumber").setComponentDimensions(componentWidth, 22);
-				pnlContactInfo.findField("alternatePhoneNumber").setComponentDimensions(componentWidth, 22);
-				pnlContactInfo.findField("telephoneUseForCommunication").setComponentDimensions(componentWidth, 22);
-				pnlContactInfo.findComponent("telephoneUseForCommunication").setEnabled(false);
-				pnlContactInfo.findField("faxNumber").setComponentDimensions(componentWidth, 22);
-				pnlContactInfo.findField("faxUseForCommunication").setComponentDimensions(componentWidth, 22);
-				pnlContactInfo.findComponent("faxUseForCommunication").setEnabled(false);
+				sizeFields(2 * componentWidth, "emailAddress");
+				sizeFields(componentWidth, "emailUseForCommunication", "emailNotification");
+				disableComponents("emailUseForCommunication", "emailNotification");
+				sizeFields(componentWidth, "phoneNumber", "alternatePhoneNumber", "telephoneUseForCommunication");
+				disableComponents("telephoneUseForCommunication");
+				sizeFields(componentWidth, "faxNumber", "faxUseForCommunication");
+				disableComponents("faxUseForCommunication");
 		
 		}
 		return pnlContactInfo;
 	}
+
+	private static final int ROW_HEIGHT = 22;
+
+	private void sizeFields(int width, String... names) {
+		for (String name : names) {
+			pnlContactInfo.findField(name).setComponentDimensions(width, ROW_HEIGHT);
+		}
+	}
+
+	private void disableComponents(String... names) {
+		for (String name : names) {
+			pnlContactInfo.findComponent(name).setEnabled(false);
+		}
+	}
 }
